The home screen shows function cards either in the built-in default order or in the order sent by the server. There is no way to keep an arrangement the user chooses, so any local reordering is lost on the next reload. The order needs to remember the user's own card order and to let it be reset. The server must still take over when its ordering switch is on. When the switch is off, the server list should still only filter which cards appear. The automatic demotion of cards to the end must not undo the user's placement.

Today the local order has only one source, initDefaultOrder. It builds a fixed sequence of function items and places NotificationClean and AppLock either at index 4 and 5 or at the end. reloadOrder starts from that default. When the stored server flag is set, a valid server list replaces it wholesale. When the flag is off, a valid server list only removes items whose tag it lacks, so the relative order is still the default one. Nothing lets the order be something the user picked. The persisted state holds only the server id array and the server flag.

The wanted feature is a user-defined order, stored locally. It should be used wherever the code now says "local order". That means the starting point in reloadOrder, the fallback when trimming leaves fewer than six enabled items, and the fallback in collectEnabledItems when the current list is not valid. All three now call initDefaultOrder directly. I want them to go through one helper that builds the default and then applies the saved user arrangement. That way the three paths cannot drift apart. The helper tracks whether a user arrangement actually took effect. I keep initDefaultOrder itself unchanged and public, because its meaning as "the built-in order" is still useful.

For storage I reuse the format the server list already uses: a JSON array of tag ids, written through SharedPrefs under its own key. I leave the server keys alone, since the remote sync writes them and saved data depends on them. Writing tag ids means findItemById and item.getTag().getTagId() give the same numbering, so both arrays speak one language. Parsing follows loadServerOrder closely. An empty string means no saved order. Duplicate ids keep their first position. A JSONException is logged and ends parsing, keeping the ids read before it. The reader returns plain ids and not new item instances, because the user order is applied to the existing default items, not used to build a list from scratch.

Applying the order is a stable partition. For each saved id in sequence, the first matching item is taken out of the remaining default items and appended to the result. After that, the untouched items follow in their default relative order. An id that matches nothing, or whose item is already taken, is skipped. If no saved id matches anything, the helper reports that no user order was applied and leaves functions as the default. Items missing from the saved list therefore still appear. This matters because a caller will most likely save the list it displays, which holds only enabled items. A card that was disabled at save time and becomes enabled later must not vanish.

An example with neither placement condition met and nothing saved gives the default: Clean, Boost, Cooling, PowerSave, NotificationClean, AppLock, WhatsApp, DuplicateFile, BigFile, Video. That is what the present lines always give. With a saved user array of 1009 then 1001, the id comments in the file tie these to Video and Clean. The new local order becomes Video, Clean, Boost, Cooling, PowerSave, NotificationClean, AppLock, WhatsApp, DuplicateFile, BigFile. Under the present lines that saved array would have no effect at all, because no key for it is ever read.

The same example with the server flag off and a valid server list of 1001, 1002, 1003, 1007, 1008 and 1009 shows the filtering still works. The trim loop removes items not in that list and keeps the surviving items in the order they already have. The present result is Clean, Boost, Cooling, PowerSave, BigFile, Video. With the user array above, the result becomes Video, Clean, Boost, Cooling, PowerSave, BigFile, assuming all six are enabled. If the trim leaves fewer than six enabled items, the fallback now rebuilds the local order with the user arrangement instead of the bare default.

With the server flag on and a valid server list, the server wins outright, as the existing comment says it should. There I clear the applied marker, because functions no longer reflects the user's sequence. If the server list is not valid, functions stays the user-arranged local order and the marker stays set. I considered letting the user order override the server even in that mode. That would defeat the purpose of the server switch, which the remote sync sets from its "is_open" field. So I keep the server as the authority there.

The subtler interaction is in collectEnabledItems. On every call, it moves NotificationClean to the end if notification access was enabled manually, and AppLock to the end if LockPrefs.isAppInitFinished(). It does this in place on functions, so the moves persist. If that ran after a user order was applied, a user who placed AppLock first would see it pushed to the end on the next collection. That contradicts the point of the feature. I therefore skip that demotion loop while a user order is in effect. The demotion still runs in every other situation, including server mode, so current behaviour without a saved order is unchanged.

Saving and resetting follow the pattern of saveServerOrder, which stores the string and sets serverOrderPending. collectEnabledItems then calls reloadOrder on its next pass. I add a second pending flag for user changes and make the reload check either flag, clearing both afterwards. I don't rename the existing serverOrderPending, because it is a public field. Two public static entry points are added: one that saves the order of a given item list, and one that resets to the default by storing an empty string, which the reader treats as "nothing saved". Like saveServerOrder, saving does not change the current display until the next collection. The existing callers keep working unchanged: MemoryStoragePresenter collecting items, and RemoteConfigSync setting the flag and saving the server array.

If the save call is the one that constructs the singleton, the constructor's reloadOrder already reads the new preference. The pending flag then only causes one redundant reload, which is harmless. That is the same reasoning the comment in saveServerOrder gives for the server case. Field initialisers for the new booleans run before the constructor body, so the marker written during construction is not overwritten afterwards.

Comments need mending in a few places. The header comment says collectEnabledItems falls back to "the default". It will now fall back to the local order including any user arrangement, and it skips the move-to-end step when a user order applies. The reloadOrder Javadoc says the server list replaces "the default". It now replaces the local order, user arrangement included. The inline example says the six surviving items keep their "default positions", which is only true when nothing is saved. The comment on the demotion loop should say why the loop is skipped.

What stays the same: isOrderValid and its threshold of six, loadServerOrder and its key, findItemById, initDefaultOrder, and the final loop that copies enabled items into outItems while disabled ones stay in functions. The only behaviour a caller notices is the new save and reset methods. A saved order now changes what collectEnabledItems returns on the next pass, and AppLock and NotificationClean are no longer demoted while a saved order is in effect.

Tests should pin down several things. First, that with no saved order the output equals the current default and demotion behaviour. Second, that a saved partial order moves those items to the front in sequence and appends the rest in default order. Third, that unknown and duplicate ids are ignored. Fourth, that a malformed saved array keeps the ids parsed before the error. Fifth, that with the server flag on and a valid server list, the saved order is ignored and demotion applies again. Sixth, that with the flag off, server filtering keeps the user's relative order. Last, that reset followed by a collection restores the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of home function items by merging a built-in default order with an id
  * list cached from the server. saveServerOrder stores that list and marks it pending.
- * collectEnabledItems then reloads, falls back to the default when fewer than six items are
- * enabled, moves some items to the end and copies out the enabled ones. A stored flag decides
- * whether the server list sets the order or only filters the local one.
+ * collectEnabledItems then reloads, falls back to the local order when fewer than six items are
+ * enabled, moves some items to the end unless a user order applies, and copies out the enabled
+ * ones. The local order is the default order rearranged by an optional order the user saved. A
+ * stored flag decides whether the server list sets the order or only filters the local one.
  */
 package app.main.function;
 
@@ -39,6 +40,11 @@
      */
     public List<FunctionItem> functions;
     public List<FunctionItem> serverFunctions;
+    /**
+     * True while functions follows the user's saved order; the automatic move to the end in
+     * collectEnabledItems is skipped then.
+     */
+    public boolean userOrderApplied = false;
 
     public FunctionOrderManager() {
         reloadOrder();
@@ -63,12 +69,12 @@
     }
 
     /**
-     * When the stored flag is set, a valid server list replaces the default outright. When it is
-     * not set, a valid server list only removes local items whose tag it lacks, and the local
-     * order is kept.
+     * When the stored flag is set, a valid server list replaces the local order outright, including
+     * any arrangement the user saved. When it is not set, a valid server list only removes local
+     * items whose tag it lacks, and the local order (default or user arranged) is kept.
      */
     public void reloadOrder() {
-        initDefaultOrder();
+        initLocalOrder();
         serverFunctions = loadServerOrder();
         if (SharedPrefs.getBoolean("key_order_is_server", false)) {
             // 总开关服务端有效则优先使用服务端，否则本地
@@ -76,6 +82,8 @@
                 Logger.log("MainFunction", "服务端配置有效，完全使用服务端顺序");
                 functions.clear();
                 functions.addAll(serverFunctions);
+                // 服务端顺序优先，用户自定义顺序不生效
+                userOrderApplied = false;
             } else {
                 Logger.log("MainFunction", "服务端配置无效，完全使用本地");
             }
@@ -83,7 +91,8 @@
             if (isOrderValid(serverFunctions)) {
                 Logger.log("MainFunction", "服务端配置有效，使用服务端菜单，使用本地顺序");
                 // Example: server ids 1001,1002,1003,1007,1008,1009 keep Clean, Boost, Cooling,
-                // PowerSave, BigFile and Video in their default positions.
+                // PowerSave, BigFile and Video in their local order: the default positions, or the
+                // user's saved order when there is one.
                 Iterator<FunctionItem> it = functions.iterator();
                 while (it.hasNext()) {
                     FunctionItem item = it.next();
@@ -97,7 +106,7 @@
             // Applies the same six-enabled-item rule to the trimmed list.
             if (!isOrderValid(functions)) {
                 Logger.log("MainFunction", "trim后无效，完全使用本地");
-                initDefaultOrder();
+                initLocalOrder();
             }
         }
     }
@@ -135,6 +144,49 @@
         }
     }
 
+    /**
+     * Builds the default order and then applies the user's saved order, if any: saved items move
+     * to the front in the saved sequence, and the remaining items follow in their default order.
+     */
+    private void initLocalOrder() {
+        initDefaultOrder();
+        userOrderApplied = applyUserOrder();
+        if (userOrderApplied) {
+            Logger.log("MainFunction", "使用用户自定义顺序");
+        }
+    }
+
+    /**
+     * Reorders functions by the saved user ids. Ids without a matching item are skipped.
+     *
+     * @return true if at least one saved id matched an item
+     */
+    private boolean applyUserOrder() {
+        List<Long> userIds = loadUserOrderIds();
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        List<FunctionItem> ordered = new ArrayList<>(functions.size());
+        List<FunctionItem> remaining = new ArrayList<>(functions);
+        for (long id : userIds) {
+            Iterator<FunctionItem> it = remaining.iterator();
+            while (it.hasNext()) {
+                FunctionItem item = it.next();
+                if (item.getTag().getTagId() == id) {
+                    ordered.add(item);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        ordered.addAll(remaining);
+        functions = ordered;
+        return true;
+    }
+
     public void refreshItems() {
         for (FunctionItem item : functions) {
             item.refresh();
@@ -154,6 +206,31 @@
     }
 
     public boolean serverOrderPending = false;
+
+    public boolean userOrderPending = false;
+
+    /**
+     * 保存用户自定义顺序，不会立即更新展示顺序列表，但会在下次获取展示列表的时候生效。
+     * 服务端总开关打开且服务端配置有效时，服务端顺序优先。
+     *
+     * @param items 用户排列后的功能项，未包含的功能项按默认顺序排在后面
+     */
+    public static void saveUserOrder(@NonNull List<FunctionItem> items) {
+        JSONArray orderArray = new JSONArray();
+        for (FunctionItem item : items) {
+            orderArray.put(item.getTag().getTagId());
+        }
+        SharedPrefs.putString("key_order_user", orderArray.toString());
+        getInstance().userOrderPending = true;
+    }
+
+    /**
+     * 清除用户自定义顺序，下次获取展示列表时恢复默认顺序
+     */
+    public static void clearUserOrder() {
+        SharedPrefs.putString("key_order_user", "");
+        getInstance().userOrderPending = true;
+    }
 
     /**
      * 读取缓存的服务端顺序，生成对应的功能项列表
@@ -197,31 +274,35 @@
      * Clears outItems, then fills it with the enabled items in display order.
      */
     public void collectEnabledItems(@NonNull List<FunctionItem> outItems) {
-        if (serverOrderPending) {
-            // 服务端顺序发生改变，重新加载
+        if (serverOrderPending || userOrderPending) {
+            // 服务端顺序或用户自定义顺序发生改变，重新加载
             reloadOrder();
             serverOrderPending = false;
+            userOrderPending = false;
         }
         if (!isOrderValid(functions)) {
-            initDefaultOrder();
+            initLocalOrder();
         }
         refreshItems();
         outItems.clear();
         // Iterates over a copy because functions is changed inside the loop; when both items
         // qualify from the default order, NotificationClean ends second to last and AppLock last.
-        for (FunctionItem item : new ArrayList<>(functions)) {
-            if (item.getTag() == FunctionType.NOTIFICATION_CLEAN) {
-                if (NotificationServiceConfigManager.hasEnabledManually()) {
-                    // 通知权限手动开过，移到末尾
-                    functions.remove(item);
-                    functions.add(item);
-                }
-            }
-            // 锁功能开过，applock移到末尾
-            if(item.getTag() == FunctionType.APP_LOCK){
-                if (LockPrefs.isAppInitFinished()) {
-                    functions.remove(item);
-                    functions.add(item);
+        // Skipped while a user order applies, so the user's placement of these items is kept.
+        if (!userOrderApplied) {
+            for (FunctionItem item : new ArrayList<>(functions)) {
+                if (item.getTag() == FunctionType.NOTIFICATION_CLEAN) {
+                    if (NotificationServiceConfigManager.hasEnabledManually()) {
+                        // 通知权限手动开过，移到末尾
+                        functions.remove(item);
+                        functions.add(item);
+                    }
+                }
+                // 锁功能开过，applock移到末尾
+                if(item.getTag() == FunctionType.APP_LOCK){
+                    if (LockPrefs.isAppInitFinished()) {
+                        functions.remove(item);
+                        functions.add(item);
+                    }
                 }
             }
         }
@@ -290,6 +371,32 @@
     }
 
     /**
+     * 读取用户自定义顺序的业务id，重复的id只保留第一次出现的位置
+     *
+     * @return 用户自定义顺序的id列表，未保存时为空
+     */
+    private List<Long> loadUserOrderIds() {
+        String userJsonArray = SharedPrefs.getString("key_order_user", "");
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(userJsonArray)) {
+            return ids;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(userJsonArray);
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                long id = jsonArray.getLong(i);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log("MainFunction", "获取用户自定义顺序异常：" + e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
      * Matches by tag, since the two lists hold separate instances.
      */
     private boolean containsTag(List<FunctionItem> items, FunctionItem target) {
